The today-deal checkout tests walk one full cart through the delivery, summary and final screens, but several paths are never exercised. A cart is never emptied at the screen, a lone row's quantity changes never reach the summary, and the delivery screen is never opened straight with totals unless the city list is failing. Each new journey would also copy the same eight summary-and-payment checks. The wanted result is coverage of these paths, so that a regression in any of them shows up, with the summary and payment checks written once and reused.

The suite today has three cases. The long one fills the cart with three rows, changes two quantities, deletes a row, picks a store and a city on Delivery_City, then taps `setpersonalization` and `lin_vity_srotr`. On the way it checks the Personlizes summary (`total_quntity` and `total`) and the Payment_Activity figures (`cart_cahrg` and `total_payble`). The second case starts Delivery_City straight from an intent carrying `product_total` 799.0 and `product_quntity` 1. It does so only to make the city list fail, so those extras never get checked against what the later screens show. The third case opens an empty cart and looks at the `line23` panel.

Three behaviours of this checkout go untested. First, the empty panel is only checked when the cart is empty from the start, never after the user deletes the last row on screen. Second, the only cart that reaches the summary has several rows, so a summary that counts rows instead of summing quantities could still slip through with a single row whose quantity changed. The existing comment about 3 being the summed quantity already shows that this distinction matters. Third, the delivery screen's own contract, that it hands the totals it was started with on to the summary and payment screens, has no case of its own.

The end of every successful journey is the same. Tap on, confirm Personlizes, read the item count and total, tap on again, confirm Payment_Activity, and read the two money fields, which both carry the same total. Writing those eight lines two more times would bury what each case is really about. So I give the class a small private helper that takes the expected quantity and total as strings and runs that tail. The long case then ends with a call giving "3" and "1947.0". It keeps its comment about the summed quantity and every check it makes today, only gathered in one place. The helper adds "ITEMS" itself, because `total_quntity` shows the count glued to that word, as in "3ITEMS".

I also thought of a helper that drives a cart all the way from Placeorder_Activity, but the cases differ in how they reach Delivery_City. One goes through `line22` and one comes from an intent. Only the common tail is worth sharing, so the helper starts on the delivery screen.

For the lone row I use the juttis at 599 with quantity 1. Today's total text for that cart would be "₹ 599.0". Two taps on `product_quantity_inc` should give 599 × 3, so "₹ 1797.0". One tap on `product_quantity_dec` brings it to 599 × 2, "₹ 1198.0". Going on through `line22` without touching the spinners should leave the first address, "12 MI Road, Jaipur 302001", which is the same default the long case sees. The helper should then find "2ITEMS" and "1198.0". With a single row, 2 can only come from the quantity, so this pins the summed-quantity rule in a case where the row count would be 1.

For the delivery screen on its own I reuse the exact intent from the failure case: 799.0 and 1. This time the city table is intact, so the city spinner should hold its two entries. Picking the second city should show "City Palace Road, Udaipur 313001", as it does in the long case. The helper should then see "1ITEMS" and "799.0" on the summary and "799.0" twice on the payment screen. No cart stands behind this start, so any other figure would mean the summary reads from somewhere other than the extras.

For emptying the cart on screen I insert the kurta at 799 and the juttis at 599. In the long case the list does not follow insertion order: row 1 is the juttis, which was inserted third, and row 2 is the dupatta. But the kurta sits above the juttis there, so with only those two rows the kurta is probably row 0 and the juttis row 1. Deleting row 1 should then leave one row and "₹ 799.0", and deleting row 0 after that leaves nothing. I avoid the dupatta here, because I cannot be sure where it lands with only two rows.

The edge I am least sure of is what the screen looks like once its last row is gone. The empty-cart case shows that `line23` is visible when the activity opens empty. The user-facing expectation is the same panel after deleting everything, so the new case asserts exactly that visibility. I do not assert that `line22` or `cartlist` become unfindable. In the empty-start case that follows from the activity never showing them, while after a live delete the views may well still exist in the hierarchy, and asserting their absence would test layout mechanics rather than what the user sees.

Each new case that touches the cart starts with `emptyCart()`, so rows left by another case cannot leak into its totals. The delivery-only case needs no cart at all. It does not call `Backend.start()` because the long case reaches Delivery_City without it and still gets two cities. The backend is therefore probably started by the app harness already, and the failure case only calls it to reach the city table.

The class comment now mentions that the delivery screen is also covered when started on its own, since that is a new entry point the suite exercises. Nothing else in the existing cases changes. The long journey keeps all of its assertions, now reached through the helper, and the failure and empty-cart cases are untouched apart from new cases sitting next to them.

@@ -20,7 +20,10 @@
 
 import backend.Backend;
 
-/** The today-deal checkout: its cart, the delivery city and store, the summary and the final screen. */
+/**
+ * The today-deal checkout: its cart, the delivery city and store, the summary and the final screen,
+ * whether the delivery screen is reached from the cart or started on its own with totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodaydealTest {
     /**
@@ -32,6 +35,21 @@
         cart.open();
         cart.deleteAllData();
         return cart;
+    }
+
+    /**
+     * From the delivery screen, goes on to the summary and then to the final screen, checking the
+     * summed quantity and the total that each of them shows.
+     */
+    private static void checkoutShows(String quantity, String total) {
+        App.tap("setpersonalization");
+        assertTrue(App.current() instanceof Personlizes);
+        assertEquals(quantity + "ITEMS", App.text("total_quntity"));
+        assertEquals(total, App.text("total"));
+        App.tap("lin_vity_srotr");
+        assertTrue(App.current() instanceof Payment_Activity);
+        assertEquals(total, App.text("cart_cahrg"));
+        assertEquals(total, App.text("total_payble"));
     }
 
     @Test
@@ -64,17 +82,33 @@
         assertEquals("4 Gaurav Tower, Malviya Nagar, Jaipur 302017", App.text("adress"));
         App.pick("cityspinner", 1);
         assertEquals("City Palace Road, Udaipur 313001", App.text("adress"));
-        App.tap("setpersonalization");
 
-        assertTrue(App.current() instanceof Personlizes);
         // 3 is the summed quantity of the remaining rows (kurta 2 + dupatta 1), not the number of
         // rows.
-        assertEquals("3ITEMS", App.text("total_quntity"));
-        assertEquals("1947.0", App.text("total"));
-        App.tap("lin_vity_srotr");
-        assertTrue(App.current() instanceof Payment_Activity);
-        assertEquals("1947.0", App.text("cart_cahrg"));
-        assertEquals("1947.0", App.text("total_payble"));
+        checkoutShows("3", "1947.0");
+    }
+
+    @Test
+    public void theQuantityOfALoneRowReachesTheSummaryAndTheFinalScreen() {
+        Todaydeal_databse cart = emptyCart();
+        cart.insertData("13", "Juttis", "juttis.png", "0", "7", "Tan", "1", "599");
+        App.start(Placeorder_Activity.class);
+        assertEquals(1, App.count("cartlist"));
+        assertEquals("₹ 599.0", App.text("finaltotoal"));
+        App.tapIn("cartlist", 0, "product_quantity_inc");
+        App.tapIn("cartlist", 0, "product_quantity_inc");
+        // 599×3 = 1797.
+        assertEquals("₹ 1797.0", App.text("finaltotoal"));
+        App.tapIn("cartlist", 0, "product_quantity_dec");
+        // Back down to 599×2 = 1198.
+        assertEquals("₹ 1198.0", App.text("finaltotoal"));
+
+        App.tap("line22");
+        assertTrue(App.current() instanceof Delivery_City);
+        // Without a pick, the first city and its first store stay chosen.
+        assertEquals("12 MI Road, Jaipur 302001", App.text("adress"));
+        // With one row, 2 can only be its quantity, not the number of rows.
+        checkoutShows("2", "1198.0");
     }
 
     @Test
@@ -94,6 +128,16 @@
     }
 
     @Test
+    public void theDeliveryScreenCarriesTheTotalsItIsStartedWith() {
+        App.start(new Intent(App.context(), Delivery_City.class).putExtra("product_total", 799.0).putExtra("product_quntity", 1));
+        assertEquals(2, ((Spinner) App.view("cityspinner")).getCount());
+        App.pick("cityspinner", 1);
+        assertEquals("City Palace Road, Udaipur 313001", App.text("adress"));
+        // With no cart behind it, the summary and the final screen show what the intent carried.
+        checkoutShows("1", "799.0");
+    }
+
+    @Test
     public void anEmptyCartShowsItsEmptyPanelAndNoCheckout() {
         emptyCart();
         App.start(Placeorder_Activity.class);
@@ -103,4 +147,20 @@
         assertNull(App.view("line22"));
         assertNull(App.view("cartlist"));
     }
+
+    @Test
+    public void deletingEveryRowFallsBackToTheEmptyPanel() {
+        Todaydeal_databse cart = emptyCart();
+        cart.insertData("11", "Festive Kurta", "kurta.png", "0", "M", "Maroon", "1", "799");
+        cart.insertData("13", "Juttis", "juttis.png", "0", "7", "Tan", "1", "599");
+        App.start(Placeorder_Activity.class);
+        assertEquals(2, App.count("cartlist"));
+        App.tapIn("cartlist", 1, "deletedcount");
+        assertEquals(1, App.count("cartlist"));
+        // Row 1 was the juttis, as in the full checkout, so only the kurta is left.
+        assertEquals("₹ 799.0", App.text("finaltotoal"));
+        App.tapIn("cartlist", 0, "deletedcount");
+        // With the last row gone, the same empty panel shows as for a cart that starts empty.
+        assertEquals(View.VISIBLE, App.view("line23").getVisibility());
+    }
 }
